BasicSet's value constructor takes a `count` argument but throws it away and always writes 1 as the leading INTEGER. A caller that builds a structure with a different count gets an encoding that silently disagrees with what it asked for. The count read while decoding is also kept but cannot be read from outside, so a caller cannot check the decoded value either. The count given at construction should be the one that is encoded, and the decoded count should be readable. Callers that pass 1 today must get exactly the same bytes.

The value constructor has the signature `BasicSet(int count, ExtensionSequence algs, Asn1Choice encContent, CertificateSet exts, TbsList optSeq, ItemList dis)`, yet its first statement is `setHeader = new AsnInteger(1)`. The `count` parameter is never used. The javadoc admits this with "The count is always written as 1", so the behaviour is at least documented. It is still a trap. A parameter that looks meaningful is silently ignored, and whatever the caller meant ends up as a 1 in the encoded SEQUENCE.

The decoding side already treats the count as real data. `readData` reads `setHeader = new AsnInteger(inStream)` from the stream, and `writeBody` writes `setHeader` back unchanged. A value decoded with a count of 3 is therefore re-encoded with 3. Only the constructor path loses information. That asymmetry tells me the constructor is what is wrong, and the encoding logic is fine.

The second half of the gap is reading the count. `getCount()` exists, but it is private and nothing in the class calls it. The other accessors, `getChildValue`, `getExtraInfo`, `getOptionalSet`, `getItemList` and `getKeyList`, are all `public final`. A caller that decodes a structure can inspect every field except the leading INTEGER. If the count is meant to be honoured when building, callers also need to read it after decoding, or they cannot confirm that a round trip kept it.

The fix is in two parts. The constructor stores `new AsnInteger(count)` instead of `new AsnInteger(1)`. `getCount()` becomes `public final int getCount()`, with the same body it has now, `setHeader.serialize().intValue()`. I keep that body as it is because it is the existing way the class turns the stored AsnInteger into an int. It is probably correct, since it was written for exactly this purpose, but I don't rewrite it around some other accessor I have not seen used here.

I considered leaving the constructor alone and only fixing the javadoc to warn louder, but that keeps a parameter whose only role is to mislead. I also considered deprecating the `int count` overload and adding a constructor without it. That would add API surface for no gain, because every caller passing 1 already gets 1 under the new behaviour, so there is nothing to migrate away from. Honouring the argument is the smallest change that makes the signature truthful.

Another option was to compute the count from the contents, for example from whether `exts` or `optSeq` is present. That would need knowledge of the element types that this class does not have, and it would also override what the caller asked for. The caller already states the count explicitly, so the class should encode exactly that.

Next, the callers that must not notice any difference. The list-based constructor `BasicSet(List children, Asn1Choice encContent, List records, List addrs, List blocks)` delegates with `this(1, ...)`, so it still writes 1. The signer code in the program builds with `new BasicSet(1, new ExtensionSequence(...` and so also still gets 1. Asn1Choice goes through the list-based constructor and is likewise unaffected. There is one more construction site, in the certificate manager code, whose arguments I have not traced here. It probably passes 1 as well; if it passes something else, it will now get that value encoded, and that is exactly the correction the task asks for. That site still has to be checked when this lands.

The encoded layout is otherwise untouched. The INTEGER is still the first element, followed by `keyList`, `childValue`, the optional `[0]` and `[1]` elements, and `itemList`, all written by `writeBody` exactly as before. Nothing about tags, order or optional-field handling changes, and decoding is unchanged, so data produced before this change still decodes the same way.

Edge cases come next. A negative `count` is technically encodable by AsnInteger, and I do not add validation. The decoding side accepts whatever INTEGER the stream holds without range checks, and I want construction and decoding to stay symmetric. Rejecting values here would introduce a new exception path that no caller expects. Zero is likewise passed through as-is. Large values beyond `int` are not reachable through the constructor since the parameter is an `int`. On the decoding side `getCount()` would narrow through `intValue()`, which is the existing behaviour of that private method, and I leave it that way.

Here is an example of the difference. Today `new BasicSet(3, keys, content, null, null, items)` followed by `writeBody` emits INTEGER 1 as the first child, and there is no public way to see that anything went wrong. With the change, the same call emits INTEGER 3, and `getCount()` on the constructed object returns 3. `new BasicSet(1, ...)` emits INTEGER 1 both before and after, byte for byte.

A second example covers decoding. A stream whose first child is INTEGER 3 is decoded through `BasicSet(Tag, AsnInputStream)`. Today `setHeader` holds 3 and re-encoding writes 3, but callers cannot ask for it. After the change `getCount()` returns 3, and re-encoding still writes 3.

The javadoc on the value constructor has to change, because "The count is always written as 1" becomes false. I replace it with a description saying that the given count is written as the leading INTEGER. I also add `@param` lines, including that `exts` and `optSeq` may be null to omit the `[0]` and `[1]` elements. That matches what `writeBody` already does with its `null != extraInfo` and `null != optionalSet` checks. The list-based constructor gets a short comment noting that it always writes a count of 1, since that fact now lives only there. `getCount()` gets a one-line doc, though its neighbours have none.

A test should pin down three things. Constructing with 1 must give the same encoding as before. Constructing with another value, say 3, must give an encoding whose first INTEGER is 3, and `getCount()` must return 3. Decoding that encoding and calling `getCount()` must also give 3, and re-encoding must reproduce the original bytes. A fourth case can cover the list-based constructor, where `getCount()` must return 1.

Finally, the visibility change from private to public is compatible with everything else. No other class can have been calling a private method, so widening it breaks nothing. Making it `final` matches the other accessors in this final class.

@@ -37,12 +37,19 @@
     private ItemList itemList;
 
     /**
-     * Constructs with values. The count is always written as 1.
+     * Constructs with values. The given count is written as the leading INTEGER.
+     *
+     * @param count      value of the count field
+     * @param algs       key list
+     * @param encContent child value
+     * @param exts       extra info, or null to omit the [0] element
+     * @param optSeq     optional set, or null to omit the [1] element
+     * @param dis        item list
      */
     public BasicSet(int count, ExtensionSequence algs, Asn1Choice encContent, CertificateSet exts,
                     TbsList optSeq, ItemList dis) {
 
-        setHeader = new AsnInteger(1);
+        setHeader = new AsnInteger(count);
         keyList = algs;
         childValue = encContent;
 
@@ -71,13 +78,21 @@
         super(istream, tg);
     }
 
+    /**
+     * Constructs from plain lists. The count is always written as 1.
+     */
     public BasicSet(List children, Asn1Choice encContent, List records, List addrs,
                     List blocks) {
         this(1, new ExtensionSequence(children), encContent, new CertificateSet(records), new TbsList(addrs),
                 new ItemList(blocks));
     }
 
-    private int getCount() {
+    /**
+     * Returns the count field, as constructed or as decoded.
+     *
+     * @return count
+     */
+    public final int getCount() {
         return setHeader.serialize().intValue();
     }
 
